Every time an update is started, any download left over from an earlier run is thrown away, the APK in Downloads is deleted, and the whole file is fetched again. This happens even when the earlier download of the same update is still running or has already finished. On a slow or metered connection, a user who closes the app mid-download, or dismisses the installer of an optional update, pays for the full download again on the next start. Starting an update should pick up where the previous run left off. It should follow a download of the same URL that is still in progress, and install straight away an already downloaded APK that is a newer, correctly signed build of this app. Only stale, failed or foreign downloads should be replaced.

Today execute() starts by calling removeOldApk(), which deletes the fixed file under Downloads. It then reads the id stored under "key_download_id" and, if that id is not -1, calls downloadManager.remove() on it before enqueuing the request built in the constructor. The stored id is only ever used to destroy the previous attempt. Nothing asks the DownloadManager what happened to that attempt, so a download that was 90 percent done, or one that finished but was never installed, is treated the same as one that failed.

Take an example. The stored id is 42, and the DownloadManager still reports it as running with 3,145,728 of 5,242,880 bytes for the same URL. Today the file is deleted, 42 is removed, a new id such as 43 is enqueued and the dialog starts again from zero. With the new behaviour execute() takes over 42: downloadId becomes 42, the observer is registered for it, and the dialog immediately shows 3072 of 5120 KB, because the handler divides both byte counts by 1024.

The second case is a stored download whose status is successful and whose file is still at buildApkFilePath(). Say the archive has versionCode 12 and the installed app has 11. Today it is deleted and fetched again. Afterwards it is handed straight to installApk() without touching the network. installApk() keeps its own checks, and for a forced update it still ends the process exactly as the success branch of the handler does today.

To make these decisions I need the state of the stored row, so I will add a small query helper built on DownloadManager.Query with setFilterById. It reads COLUMN_URI, COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES and returns them in a tiny holder class. A null result means "nothing usable", which covers several cases: the row no longer exists, the cursor is empty, or the row belongs to a different URL. Comparing the URI is what stops the app from resuming a download of last month's build after the server has started handing out a new URL. To compare, I keep the constructor's downloadUrl in a field and compare against Uri.parse(downloadUrl).toString(), the same string the request was built from.

For a completed download, a matching URL is not enough, because a server may serve every release from one fixed address. So the file must also pass two checks. The first is hasSameSignature(), which already exists and which installApk() applies again anyway. The second is a new version check that reads the archive with getPackageArchiveInfo(), requires its packageName to equal the running package, and requires its versionCode to be strictly greater than the installed one. If either check fails, the file could be an older build, an unrelated APK, or the very version already installed. In that case the stored entry is removed and the normal fresh download follows. That is the only safe fallback, since installing something that is not newer would just show the user a pointless installer.

A cheaper alternative would be to keep the old flow and merely skip removeOldApk() when the file looks fine. But that would still cancel running downloads, and it would not tell a half-written file from a finished one. Only the DownloadManager's status can do that, so the decision has to rest on the query rather than on the file's existence.

The order inside execute() changes as a result. removeOldApk() can no longer run first, because it would delete the very file the reuse check looks at. It now runs only on the fresh-download path, after the stale entry has been removed. downloadManager.remove() already deletes the file of a completed entry, so deleting afterwards is harmless, and it still clears any stray file that would make the DownloadManager pick a different name than buildApkFilePath() expects. The comment that explained the old order has to be rewritten to match.

Registering the observer and showing the dialog move into one helper, so the fresh path and the resume path share them. There is one gap in resuming. The observer only reacts to changes that happen after it is registered. A resumed download would sit at zero in the dialog until the next change, and a download that completes between the query in execute() and the registration would never be reported at all. So after registering, the helper queries the row once more. It posts the current state to the handler as a what == 0 message, with the status boxed in obj and the byte counts in arg1 and arg2, which is the shape MyHandler already expects. Querying after registration closes the race: any change after that point reaches the observer, and anything before it is in the posted snapshot.

That snapshot creates a new way for a terminal status to arrive twice: once from the posted state and once from the observer. Messages already queued when the observer is unregistered could also repeat it. For an optional update, a duplicate success would launch the installer twice, and a duplicate failure would call remove() and show the toast twice. So MyHandler gets a finished flag. The success and failure branches set it, and every later what == 0 message is ignored. A forced success never returns from installApk(), so the flag matters mainly for optional updates and for failures.

The stored preference keeps its key and its meaning: it still holds the id of the download this instance is following. On the resume path it is already correct, and on the fresh path it is written right after enqueue() as before. So the close button, which reads "key_download_id" and removes that id, still cancels the right download. Its comment should say that the field matches the preference also when an earlier download was taken over. The header comment and the comment on setDestinationInExternalPublicDir() also describe the old behaviour and need the same correction. The second one now has two readers of buildApkFilePath() to stay in step with.

Edge cases to keep in mind: a stored id whose row the user cleared from the download list gives a null query, so remove() on a missing id does nothing and a fresh download starts. A stored download that failed or belongs to another URL is removed as before. A paused download for the same URL is treated like running and pending, because the DownloadManager resumes paused downloads by itself once the network allows it. A total size of -1, which the DownloadManager reports before the length is known, reaches the handler exactly as the observer's messages probably already do. The request built in the constructor simply goes unused on the resume and reuse paths.

The caller in the application class constructs the service with the activity, the URL and the force flag, then calls execute(). That call sequence is unchanged, and so are the visible effects when no earlier download exists.

A test should cover several outcomes. A stored running download with the same URL must not be removed and must keep its id. A stored running download with a different URL must be removed and replaced. A completed download whose file has a higher versionCode and matching signatures must go to installApk() without enqueue(), while an equal versionCode must fall back to a fresh download. A success message delivered twice must start the installer only once.

@@ -2,10 +2,14 @@
  * Downloads an APK update through the system DownloadManager into the public Downloads folder
  * under a fixed name, and installs it only if its signatures match the running app. The
  * constructor builds the request, and for forced updates a progress dialog whose close button
- * cancels the download and ends the process. execute() must be called afterwards to enqueue the
- * download. A content observer then posts status messages to MyHandler, which updates the dialog,
- * installs on success, or cleans up on failure. The download id is stored in preferences under
- * "key_download_id" so that a later run or the close button can remove it.
+ * cancels the download and ends the process. execute() must be called afterwards. It first looks
+ * at the download stored by an earlier run: one for the same URL that is still pending, running
+ * or paused is followed instead of restarted, and a completed one whose file is a newer build of
+ * this app with matching signatures is installed without downloading again. Anything else is
+ * removed and a new download is enqueued. A content observer then posts status messages to
+ * MyHandler, which updates the dialog, installs on success, or cleans up on failure. The download
+ * id is stored in preferences under "key_download_id" so that a later run can reuse it, and a
+ * later run or the close button can remove it.
  */
 package com.calverel.order.service.apkUpdate;
 
@@ -16,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -47,6 +52,10 @@
     private DownloadManager.Request request;
     private DownloadObserver downloadObserver;
     private boolean isForceUpdate;
+    // Compared with the URI of a stored download to decide whether it belongs to this update.
+    private String downloadUrl;
+    // Set once a success or failure has been handled, so repeated terminal statuses are ignored.
+    private boolean finished;
 
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -55,6 +64,7 @@
         // application context.
         context = activity.getApplicationContext();
         this.isForceUpdate = isForceUpdate;
+        this.downloadUrl = downloadUrl;
         // The no-argument Handler binds to the calling thread's Looper, so the constructor must
         // run on a thread that has one, normally the main thread.
         handler = new MyHandler();
@@ -84,7 +94,7 @@
         Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS).mkdir();
         // This destination must stay in step with buildApkFilePath(), which the success branch
-        // uses to find the file.
+        // and the reuse check in execute() use to find the file.
         request.setDestinationInExternalPublicDir(
                 Environment.DIRECTORY_DOWNLOADS, DOWNLOAD_APK_NAME);
 
@@ -98,7 +108,7 @@
                     if (dialog != null) {
                         dialog.dismiss();
                         // Reads the id persisted by execute(), which holds the same value as the
-                        // field once the download is enqueued.
+                        // field once the download is enqueued or an earlier one is taken over.
                         downloadId = (long) PrefUtils.getValue(context, "key_download_id", -1L);
                         downloadManager.remove(downloadId);
                         // Ends the whole process, so a forced update cannot be skipped by closing
@@ -115,19 +125,49 @@
      * 启动下载
      */
     public void execute() {
-        // The old file is deleted first so the new download can take the exact file name that
-        // buildApkFilePath() returns.
+        long storedId = (long) PrefUtils.getValue(context, "key_download_id", -1L);
+        // -1 means no earlier download was stored. Otherwise the entry from a previous run is
+        // reused when it belongs to the same URL, and cancelled before a new one is queued when
+        // it cannot be reused.
+        if (storedId != -1L) {
+            DownloadState state = queryDownload(storedId);
+            if (state != null && (state.status == DownloadManager.STATUS_RUNNING
+                    || state.status == DownloadManager.STATUS_PENDING
+                    || state.status == DownloadManager.STATUS_PAUSED)) {
+                // 上次的下载还未完成，继续跟踪，不重新下载
+                downloadId = storedId;
+                LogUtils.i("继续跟踪未完成的下载, id = " + downloadId);
+                startTracking();
+                return;
+            }
+            if (state != null && state.status == DownloadManager.STATUS_SUCCESSFUL) {
+                File apkFile = new File(buildApkFilePath());
+                // Only a newer build of this app with the same signatures is worth installing;
+                // anything else falls through to a fresh download.
+                if (apkFile.exists() && apkFile.isFile()
+                        && hasSameSignature(context, apkFile)
+                        && isNewerThanInstalled(context, apkFile)) {
+                    downloadId = storedId;
+                    LogUtils.i("存储器内已有下载完成的新版本APK，直接安装");
+                    installApk(context, apkFile.getAbsolutePath());
+                    return;
+                }
+            }
+            downloadManager.remove(storedId);
+        }
+        // The old file is deleted before enqueuing so the new download can take the exact file
+        // name that buildApkFilePath() returns.
         removeOldApk();
-        downloadId = (long) PrefUtils.getValue(context, "key_download_id", -1L);
-        // -1 means no earlier download was stored. Otherwise the leftover entry from a previous
-        // run is cancelled before a new one is queued.
-        if (downloadId != -1L) {
-            downloadManager.remove(downloadId);
-        }
         downloadId = downloadManager.enqueue(request);
         // Persisted so the dialog's close button, and the next execute(), can find this download.
         PrefUtils.setValue(context, "key_download_id", downloadId);
-
+        startTracking();
+    }
+
+    /**
+     * 注册下载观察者并显示进度，同时把当前状态立即发给handler
+     */
+    private void startTracking() {
         // 下载进度改变时，观察者会通知handler
         downloadObserver = new DownloadObserver(handler, downloadManager, downloadId);
         // With notifyForDescendants set to true, changes to any row under my_downloads reach the
@@ -137,6 +177,60 @@
         // The dialog exists only when isForceUpdate was true.
         if (dialog != null) {
             dialog.show();
+        }
+        // The observer only reports later changes. The current state is posted once, after
+        // registering, so a resumed download shows its progress at once and a download that
+        // finished before registration is not missed.
+        DownloadState state = queryDownload(downloadId);
+        if (state != null) {
+            handler.obtainMessage(0, state.bytesSoFar, state.totalBytes, state.status)
+                    .sendToTarget();
+        }
+    }
+
+    /**
+     * 查询下载记录，记录不存在或下载地址不同时返回null
+     */
+    private DownloadState queryDownload(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+            if (uri == null || !uri.equals(Uri.parse(downloadUrl).toString())) {
+                return null;
+            }
+            DownloadState state = new DownloadState();
+            state.status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            state.bytesSoFar = cursor.getInt(
+                    cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            state.totalBytes = cursor.getInt(
+                    cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            return state;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 校验APK是本应用且版本号高于当前安装的版本
+     */
+    private boolean isNewerThanInstalled(Context context, File file) {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo archiveInfo = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        // An unreadable archive or one for another package is never reused.
+        if (archiveInfo == null || !context.getPackageName().equals(archiveInfo.packageName)) {
+            return false;
+        }
+        try {
+            PackageInfo installedInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            return archiveInfo.versionCode > installedInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -252,9 +346,15 @@
             // Only what == 0 is handled, and obj must be a boxed int status, or the cast fails.
             if (msg.what == 0) {
 
+                // A terminal status can arrive more than once, from the observer and from the
+                // state posted when tracking starts. Only the first one is acted on.
+                if (finished) {
+                    return;
+                }
                 int status = (int) msg.obj;
                 switch (status) {
                     case DownloadManager.STATUS_SUCCESSFUL:
+                        finished = true;
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
@@ -265,6 +365,7 @@
                         context.getContentResolver().unregisterContentObserver(downloadObserver);
                         break;
                     case DownloadManager.STATUS_FAILED:
+                        finished = true;
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
@@ -293,4 +394,13 @@
             }
         }
     }
+
+    /**
+     * 下载记录的状态和已下载/总字节数
+     */
+    private static class DownloadState {
+        int status;
+        int bytesSoFar;
+        int totalBytes;
+    }
 }
